When copying a picked font or logo into the Brand Kit fails partway, a truncated file stays in app storage. It has no Brand Kit entry, so the user cannot see or remove it. A failed copy should leave no file behind and still count as a failed import.

Both imports open the source stream and then copy it straight into `dest` with `copyTo`. `dest.outputStream()` creates the file before the first byte is read, so if the source fails during the copy, `use` closes both streams and the exception goes up to the surrounding `runCatching` with whatever was written still on disk. The metadata is only written after the copy, so nothing refers to that file. The Brand Kit screen removes fonts and logos by the id of a stored entry, so the leftover is unreachable for the user, and since each attempt probably gets a new id, a retry adds another file instead of overwriting the first.

Take a 5 MB logo whose provider fails after about 3 MB. At present, a `.png` of about 3 MB remains and no logo is registered. With the change, the copy throws in the same way, `dest.delete()` removes the 3 MB file, and the same exception continues to `runCatching`, so the import fails exactly as it does now. A font that breaks off halfway behaves the same, because the exception skips the typeface check, which is the step that deletes invalid fonts.

I put a `try`/`catch` around just the copy in each import and rethrow. Swallowing the exception and returning null there would hide the cause from any failure handling around the import. I catch `Throwable` because `runCatching` does too, so every failure it absorbs during the copy also gets the cleanup. The `catch` runs after both `use` blocks have closed their streams, so the file is no longer open when it is deleted. If `dest.outputStream()` itself fails, there may be no file, and `delete()` then simply returns false. A null stream still returns before `dest` is opened and needs nothing.

This covers the copy only: a logo whose stored list cannot be parsed by `JSONArray` afterwards still leaves its complete file, which is a separate problem. A test should use a source stream that yields some bytes and then throws, and check for both fonts and logos that the result is null, the target directory has no new file and the list is unchanged. A successful import should still leave its file in place.

@@ -129,7 +129,13 @@
         val dest = fontFile(context, id, safeExt)
         // A null stream returns null before the destination file is opened.
         val input = context.contentResolver.openInputStream(source) ?: return@runCatching null
-        input.use { ins -> dest.outputStream().use { outs -> ins.copyTo(outs) } }
+        try {
+            input.use { ins -> dest.outputStream().use { outs -> ins.copyTo(outs) } }
+        } catch (e: Throwable) {
+            // No metadata refers to a partly copied file, so nothing else would ever delete it.
+            dest.delete()
+            throw e
+        }
         // Validate the font actually loads before keeping it.
         val typeface = runCatching { Typeface.createFromFile(dest) }.getOrNull()
         // Failing to load, or getting the default face back, counts as invalid; the copied file is
@@ -190,7 +196,13 @@
         val dest = logoFile(context, id)
         val input = context.contentResolver.openInputStream(source) ?: return@runCatching null
         // Bytes are copied unchanged with no validation, and always saved under a .png name.
-        input.use { ins -> dest.outputStream().use { outs -> ins.copyTo(outs) } }
+        try {
+            input.use { ins -> dest.outputStream().use { outs -> ins.copyTo(outs) } }
+        } catch (e: Throwable) {
+            // As in addFont, a partly copied file would otherwise stay behind without an entry.
+            dest.delete()
+            throw e
+        }
         val logo = BrandLogo(id, displayName.ifBlank { "Logo" })
         val arr = JSONArray(prefs(context).getString(KEY_LOGOS, "[]"))
         arr.put(JSONObject().put("id", id).put("name", logo.name))
